One background test covers push registration, widget stepping and connectivity in a single run, so an early failure hides everything after it and its name says little about what broke. Each concern should fail under its own name. Connectivity is checked only for losing the network; regaining it should be checked too, and so should every widget step. Tests should also stop disturbing each other: a failed check must not leave later tests offline or leave bob's polled tweet on the shared server, and an old push token must not satisfy the registration check. No existing check may be lost.

The test I start from is receiverActionsStepTheWidgetAndKeepPushOnlyWhileSignedIn. It logs alice out and checks that a registration result leaves push disabled, signs her in again, fetches a home page, walks a widget through it, sends a second registration result, and finally takes the network away. Push, widget and connectivity share nothing there except the receiver object and the signed-in account.

The cost shows when something breaks. If the widget shows the wrong row after the second next, the method stops at that assertion, and neither the signed-in push registration nor the connectivity action runs at all. The report then carries a name that mentions the widget and push, and says nothing about connectivity. I want a failure to point at one concern and leave the others with their own verdicts.

So I split along those concerns: push result after logout, push result while signed in, widget movement, and connectivity. Each signs alice in for itself, which the present test already does twice in a row, so a fresh sign-in per test is nothing new. The receiver becomes a field beside ctx and done, because JUnit builds a new instance of the class for each test and no test sees another's receiver.

I keep the poll.data broadcast in the same test as the buttons. Returning to the first row only means something if the widget has moved away from it, so a separate test would need the stepping anyway. There is a second reason: I do not know where the widget's position is kept. If it is in a static, a test that ended on row 1 could disturb the next one, and ending on the poll.data step avoids the question.

The widget walk has a small hole of its own. Today two next broadcasts go out and only then is the text compared with home(2). A first next that did nothing followed by a second that moved two rows would pass. With a comparison after each broadcast the expected rows are home(1), home(2), home(1) and, after poll.data, home(0). For that faulty sequence the present lines see home(2) and are content, while the new lines fail at the first step, provided rows 0 and 1 carry different text.

Connectivity has the larger gap. The test sets the active network to null, sends CONNECTIVITY_CHANGE, asserts that IoUtils.online is false, and then assigns true by hand. That assignment stands exactly where the receiver's other duty should be checked. A receiver that only ever cleared the flag would pass today and would leave the app offline after the first dropped connection.

I therefore read the active NetworkInfo before taking it away, hand the same object back to the shadow, and send the broadcast again. The sequence is null network, flag false, original network, flag true, with the receiver making both changes. This rests on Robolectric starting out with a connected network, which is its default as I know it. It also rests on the receiver deciding from the active network, which the present test already implies, since its intent has no extras and the flag still goes false. Setting the flag on return is probably what the receiver does; if it does not, the test is right to fail.

That second half makes the clean-up matter more. If the flag stays false after the network returns, assertTrue throws with IoUtils.online still false, and a closing assignment in the test body would never run. The flag is static, so later tests in the same process would probably start offline and fail for reasons unrelated to them. An @After method that sets it to true covers every way out of the test, and I prefer it to a try and finally inside one method because it also protects any later test that touches the flag.

The push check has a subtler problem. ApiServer.shared() hands out one server, and the wait is satisfied as soon as pushDestinations holds the token r1 for user 1. Suppose an entry with r1 is already there from an earlier test. With the present lines the wait ends at once, even if this registration never reached the server. Removing the entry for 1L just before the broadcast means the wait can only end on a token that arrives afterwards. The isEnabled assertion stays as it is.

I considered checking in the logged-out test that no token reaches the server. Requests finish later, so an immediate look would find nothing even if one were on its way, and a fixed delay would be slow and still prove little. I leave that test with the check it has today, that push is disabled.

The poll test leaves something behind as well. Bob's tweet is deleted on the last lines, after the row counts and the notification title have been asserted. If the title is not "1 new tweets", the method stops there and "Fresh from bob" remains on the server. A later run against that server could then see the tweet in alice's first poll, or find two rows with that content where one is expected.

I read status_id right after the second poll and put the assertions in a try whose finally deletes the tweet and waits for the 200. The id can only come from the provider, because the recorder's callback for a post carries the request id and not the status id. So if the poll never stores the tweet, longForQuery throws before the try and nothing can be deleted. The test still fails in that case, only with the query's exception in place of a count mismatch. A failing delete could also mask an earlier assertion, which I accept, since both mean that something is broken.

The home helper deserves the same care. It ignores the result of moveToPosition and relies on getString throwing for a missing row, which skips c.close(). With three rows, home(3) gives a cursor exception today and leaves the cursor open. Under try-with-resources the cursor is closed on every path, and asserting the move makes the same call fail with "no home row at 3". For a row that exists, the returned text is the same.

The rest is support for the split. Waiting for a 200 from the recorder occurs three times and becomes one helper, and two short receive helpers take the action with or without a string extra, so each test reads as a list of broadcasts and results. The class comment gains a few words on why shared state is cleared or put back. Every assertion of the old combined test survives in one of the four, and what has to pass in addition is the first widget step and the return of the network.

@@ -4,7 +4,9 @@
  * Requests made through ApiClient finish later, so tests register recorder, a ClientCallback that
  * appends "<request id> <status>" to done, and wait until the expected entry appears. Results are
  * read straight from the provider's SQLite database through ProviderDatabase, with alice's rows
- * found by owner_id=1.
+ * found by owner_id=1. The stub server and the static IoUtils.online flag outlive a single test, so
+ * a test clears there what it waits for, and what would disturb later tests is put back even when
+ * a check fails.
  */
 package com.dordevex.twit;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.dordevex.twit.stub.ApiServer;
 import com.dordevex.twit.util.IoUtils;
 import java.util.ArrayList;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     final Context ctx = RuntimeEnvironment.getApplication();
+    final AppBroadcastReceiver receiver = new AppBroadcastReceiver();
     final ArrayList<String> done = new ArrayList<>();
     /**
      * Only posts, deletes and page fetches are recorded; a success shows up as "<id> 200", which
@@ -71,6 +77,30 @@
             done.add(id + " " + status);
         }
     };
+
+    /**
+     * Runs whether the test passed or not: the flag is static, so a connectivity test that stops
+     * halfway would otherwise leave later tests offline.
+     */
+    @After
+    public void goBackOnline() {
+        IoUtils.online = true;
+    }
+
+    /** Waits until recorder holds a 200 for the request. */
+    void awaitOk(String id) throws Exception {
+        SignIn.await(() -> done.contains(id + " 200"));
+    }
+
+    /** Hands the receiver a broadcast that carries nothing but its action. */
+    void receive(String action) {
+        receiver.onReceive(ctx, new Intent(action));
+    }
+
+    /** Hands the receiver a broadcast with one string extra. */
+    void receive(String action, String extra, String value) {
+        receiver.onReceive(ctx, new Intent(action).putExtra(extra, value));
+    }
 
     /** The poll alarm for the account, then the sync the system runs for the request it made. */
     void poll(Account account) {
@@ -107,20 +137,24 @@
         // postTweet returns a request id; the post has finished only when recorder holds that id
         // with 200.
         String post = bob.postTweet(bob.getSession(), "Fresh from bob", 0, Double.NaN, Double.NaN, null, null);
-        SignIn.await(() -> done.contains(post + " 200"));
+        awaitOk(post);
         poll(alice);
-        // The second poll must add exactly one row, bob's new tweet.
-        assertEquals(before + 1, homeRows(""));
-        assertEquals(1, homeRows(" AND content='Fresh from bob'"));
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        // The notification title carries the count of new tweets, one here.
-        assertEquals("1 new tweets", Shadows.shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        // The id is read before the checks, so that the tweet can be deleted whatever they find.
         long id = DatabaseUtils.longForQuery(ProviderDatabase.getInstance(ctx).getReadableDatabase(),
                 "SELECT status_id FROM statuses WHERE content='Fresh from bob'", null);
-        // The tweet is deleted through bob's client by the status_id read from the provider, and
-        // the test waits for that 200 as well.
-        String delete = bob.destroyStatus(bob.getSession(), id);
-        SignIn.await(() -> done.contains(delete + " 200"));
+        try {
+            // The second poll must add exactly one row, bob's new tweet.
+            assertEquals(before + 1, homeRows(""));
+            assertEquals(1, homeRows(" AND content='Fresh from bob'"));
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            // The notification title carries the count of new tweets, one here.
+            assertEquals("1 new tweets",
+                    Shadows.shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        } finally {
+            // The tweet is deleted through bob's client by the status_id read from the provider,
+            // and the test waits for that 200 as well.
+            awaitOk(bob.destroyStatus(bob.getSession(), id));
+        }
     }
 
     @Test
@@ -162,58 +196,73 @@
 
     /**
      * Row position in the provider's home query for owner 1, in the order the widget steps
-     * through; a position past the last row makes getString throw.
+     * through; a position past the last row fails the test.
      */
     String home(int position) {
-        Cursor c = ctx.getContentResolver().query(Uri.parse("content://" + TwitterDataSyncService.AUTHORITY
-                + "/status_groups_view/home/1"), new String[] {"content"}, null, null, null);
-        c.moveToPosition(position);
-        String s = c.getString(0);
-        c.close();
-        return s;
-    }
-
-    @Test
-    public void receiverActionsStepTheWidgetAndKeepPushOnlyWhileSignedIn() throws Exception {
-        AppBroadcastReceiver receiver = new AppBroadcastReceiver();
+        try (Cursor c = ctx.getContentResolver().query(Uri.parse("content://" + TwitterDataSyncService.AUTHORITY
+                + "/status_groups_view/home/1"), new String[] {"content"}, null, null, null)) {
+            assertTrue("no home row at " + position, c.moveToPosition(position));
+            return c.getString(0);
+        }
+    }
+
+    @Test
+    public void pushResultAfterLogoutLeavesPushDisabled() throws Exception {
         ApiClient client = SignIn.as("alice", "secret1");
-        // After logout, a push registration result must leave push disabled.
         client.logout();
-        receiver.onReceive(ctx, new Intent("com.dordevex.twit.c2dm.push_result").putExtra("registration_id", "r1"));
+        receive("com.dordevex.twit.c2dm.push_result", "registration_id", "r1");
         assertFalse(PushService.isEnabled(ctx));
-
-        client = SignIn.as("alice", "secret1");
+    }
+
+    @Test
+    public void pushResultWhileSignedInEnablesPushAndReachesTheServer() throws Exception {
+        SignIn.as("alice", "secret1");
+        ApiServer server = ApiServer.shared();
+        // The server is shared, so a token left there by an earlier test would end the wait below
+        // before this registration arrives.
+        server.pushDestinations.remove(1L);
+        receive("com.dordevex.twit.c2dm.push_result", "registration_id", "r1");
+        assertTrue(PushService.isEnabled(ctx));
+        // The server stores token r1 for user 1.
+        SignIn.await(() -> "r1".equals(server.pushDestinations.getOrDefault(1L, Map.of()).get("token")));
+    }
+
+    @Test
+    public void widgetButtonsStepThroughHomeAndPollDataReturnsToTheFirstRow() throws Exception {
+        ApiClient client = SignIn.as("alice", "secret1");
         client.register(recorder);
         // A home page is fetched into the provider first, so the widget has rows to show.
         String page = client.fetchTimeline(ProviderDatabase.GROUP_HOME, 1, 0, 0, 20);
-        SignIn.await(() -> done.contains(page + " 200"));
+        awaitOk(page);
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(ctx));
         // Creating the widget runs its update, which shows the first home row.
         int widget = widgets.createWidget(TweetWidgetProvider.class, R.layout.appwidget);
         assertEquals(home(0), widgetText(widget));
-        // Two next steps then one prev move the widget 0 to 1 to 2 to 1, matched against home(2)
-        // and home(1).
-        receiver.onReceive(ctx, new Intent("com.dordevex.twit.widget.button.next"));
-        receiver.onReceive(ctx, new Intent("com.dordevex.twit.widget.button.next"));
+        // Two next steps then one prev move the widget 0 to 1 to 2 to 1, matched after each step.
+        receive("com.dordevex.twit.widget.button.next");
+        assertEquals(home(1), widgetText(widget));
+        receive("com.dordevex.twit.widget.button.next");
         assertEquals(home(2), widgetText(widget));
-        receiver.onReceive(ctx, new Intent("com.dordevex.twit.widget.button.prev"));
+        receive("com.dordevex.twit.widget.button.prev");
         assertEquals(home(1), widgetText(widget));
         // A poll.data broadcast for alice sends the widget back to the first row.
-        receiver.onReceive(ctx, new Intent("com.dordevex.twit.poll.data").putExtra("account_name", "alice"));
+        receive("com.dordevex.twit.poll.data", "account_name", "alice");
         assertEquals(home(0), widgetText(widget));
-
-        // Signed in, the same registration result enables push and reaches the server, which
-        // stores token r1 for user 1.
-        receiver.onReceive(ctx, new Intent("com.dordevex.twit.c2dm.push_result").putExtra("registration_id", "r1"));
-        assertTrue(PushService.isEnabled(ctx));
-        ApiServer server = ApiServer.shared();
-        SignIn.await(() -> "r1".equals(server.pushDestinations.getOrDefault(1L, java.util.Map.of()).get("token")));
-
-        // With no active network the receiver clears the static IoUtils.online flag; the test sets
-        // it back to true so later tests are not left offline.
-        Shadows.shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        receiver.onReceive(ctx, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    @Test
+    public void connectivityChangeFollowsTheActiveNetwork() throws Exception {
+        SignIn.as("alice", "secret1");
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        // Robolectric starts with a connected network; it is kept to be handed back below.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the receiver clears the static IoUtils.online flag.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        receive("android.net.conn.CONNECTIVITY_CHANGE");
         assertFalse(IoUtils.online);
-        IoUtils.online = true;
+        // Once the network is back, the same broadcast must set the flag again.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        receive("android.net.conn.CONNECTIVITY_CHANGE");
+        assertTrue(IoUtils.online);
     }
 }
